The auto-scroll update listener only works with integer animators. It casts every animated value straight to Integer, so a ValueAnimator.ofFloat driving the vertical scroll or the vertical controller fails with a ClassCastException on its first frame. Float animators are a natural choice for smooth, interpolated scrolling. Numeric float values should be accepted and turned into whole-pixel drag steps. Integer animators must behave exactly as they do now.

Cases 0 and 1 of onAnimationUpdate do the same thing for two different targets. They read the animated value with a direct (Integer) cast and subtract the stored scrollOffset to get this frame's step. They save the new value as scrollOffset and, if the pager is fake dragging, call fakeDragBy with the negated step. The cast is the weak point. ValueAnimator.getAnimatedValue returns an Object, and for an ofFloat animator that Object is a Float. The cast then throws before any offset is touched. The only way to drive these scrolls today is an int animator, which limits how callers can set up interpolated or fractional motion.

I want one small private static helper that turns the animated value into whole pixels, called from both cases. An Integer is returned as it is, so current callers get the same numbers frame for frame. Any other Number is rounded with Math.round on its float value. Anything that is not a number still throws a ClassCastException, which keeps the existing failure mode for a truly wrong animator. I prefer one helper over patching each case inline, because the two cases already duplicate the delta logic. A second copy of the conversion would invite them to drift apart. I also considered keeping a float scrollOffset, but the targets store scrollOffset as an int and other code probably reads it. Changing its type would ripple outward.

Rounding the cumulative value, not each step, matters here. The delta is always taken against the last rounded cumulative value. So the sum of all applied steps equals the rounded final value minus the starting one, and fractional parts never pile up into drift. Take a float animator producing 0f, 40.4f, 95.6f. Today the first frame already throws, because a Float cannot be cast to Integer. With the helper, the offsets become 0, 40 and 96. The steps are 40 and 56, and the pager gets fakeDragBy(-40) and fakeDragBy(-56), 96 pixels in total. For an int animator producing 0, 40, 95, both the old and new code give steps 40 and 55 and drags of -40 and -55.

Edge cases: a value like 0.4f rounds to 0, so the step is 0 and fakeDragBy(0) is called, which is harmless. A negative float such as -2.5f rounds toward positive infinity with Math.round, giving -2. That is fine because only differences between frames are used. The started check and the scroll mode 2 check come first and stay as they are, so conversion only happens when a frame would be applied anyway. The commented-out cases are untouched. The two constructor calls still pass 0 and 1 and get the same behaviour.

A test should run an ofInt animator and check that the drags equal the negated integer steps, matching today's results. It should run an ofFloat animator with fractional values like the ones above and check the rounded steps and their total. It should also feed a non-numeric animated value and check that a ClassCastException is still thrown.

@@ -29,6 +29,23 @@
         target = obj;
     }
 
+    /**
+     * Reads the animator's current value as a whole number of pixels. Integer animators are used
+     * as they are; float (or other numeric) animators are rounded to the nearest pixel, so the
+     * scroll can be driven by ValueAnimator.ofFloat as well as ValueAnimator.ofInt. Rounding the
+     * cumulative value keeps the per-frame steps from drifting.
+     */
+    private static int animatedPixels(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        throw new ClassCastException("Animated value is not a number: " + value);
+    }
+
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (updateIndex) {
             case 0:
@@ -36,7 +53,7 @@
                 // Ignored after stop and in scroll mode 2, where pages are turned instead of
                 // dragged.
                 if (verticalScroll.started && NovelConfigPrefs.getInstance().getScroll() != 2) {
-                    int intValue = (Integer) valueAnimator.getAnimatedValue();
+                    int intValue = animatedPixels(valueAnimator);
                     // The animated value is cumulative, so only the change since the last frame is
                     // applied. Values 0, 40, 95 give steps 40 and 55, and the pager moves by their
                     // negatives.
@@ -51,7 +68,7 @@
                 VerticalAutoScrollController verticalController = (VerticalAutoScrollController) target;
                 // Same delta scheme as case 0, for the controller's own offset.
                 if (verticalController.started && NovelConfigPrefs.getInstance().getScroll() != 2) {
-                    int intValue2 = (Integer) valueAnimator.getAnimatedValue();
+                    int intValue2 = animatedPixels(valueAnimator);
                     int i2 = intValue2 - verticalController.scrollOffset;
                     verticalController.scrollOffset = intValue2;
                     if (verticalController.pager.isFakeDragging()) {
